The ticket detail view always shows the whole receipt. A screen that needs a shorter one, for example without the barcode or the coupons, cannot ask for it.

Let the host choose, when it creates the view, to leave out any of these: barcode, fiscal number, QR code, return information, card details, returned tickets, footer and coupons. Header, items, amounts, taxes and time stamp must always stay. Leaving out the fiscal number or QR code must also apply inside the returned tickets. Section order stays, and existing Kotlin and Java callers must keep compiling and get the full receipt.

The view takes its data and helpers through the constructor, and onAttachedToWindow reads one getter per section into a single list and passes each entry to addSection. Nothing in the constructor says which sections the host wants. The only thing that keeps a section out today is the ticket itself: a getter may yield null, and listOfNotNull drops it. So the content of the ticket decides, and the screen showing it has no say.

That matters most for the sections that are there regardless of the ticket. The barcode getter never yields null, and the QR code getter creates its view even when the ticket has no fiscal data, with an empty string as the code. A host that wants a compact receipt would have to find and hide child views after they are added, and those views come from private getters, so it has no clean handle on them.

The list already has the right mechanism, because a null entry is dropped. If a hidden section contributes null, the rest of onAttachedToWindow can stay as it is, including the loop and the sectionsAdded flag. What I need is a way to name sections and a small step between the list and each getter that checks the name.

For the names I use a nested enum, HideableSection, and the constructor takes a Set of it called hiddenSections. A set of things to hide fits better than a set of things to show, since the empty set then means today's receipt. A section that gets its own constant later would also stay visible for hosts that have never heard of it.

I considered a Boolean per section, but eight Boolean parameters in a row are easy to mix up, particularly from Java, where arguments are not named. A single compact flag would be shorter, but it would fix one particular selection in this class, and a screen that only wants to drop the coupons would still be stuck.

I also decide what cannot be hidden. The header, the items, the totals, the discount, the payment, the taxes and the time stamp make up the receipt proper, and a receipt without its total or its date is misleading. These get no constant, so the type system rules the request out and I need no runtime check or exception for it. Their entries in the list stay direct property reads.

The check itself is a private inline function, unlessHidden, which takes a constant and a lambda. It returns null when the constant is in hiddenSections and otherwise calls the lambda. Taking a lambda rather than a finished view is deliberate, because each getter creates a new view when it is read. Passing the view as an argument would build it first and then throw it away, while the lambda means that a hidden section is never built, on the first attach or on a later one. The function is generic, so the element type of the list is still inferred from the getters themselves.

Returned tickets need slightly different handling, because that getter yields an array that is spread into the list. When the section is hidden, unlessHidden gives null instead of an array, and orEmpty from the standard library turns this into an empty array. The spread then adds nothing, which is also what happens when the array is empty for a ticket without returns.

There is one place where filtering the list is not enough. Each ReturnedTicketModel carries its own fiscal number and QR code, so a host that hides the QR code but keeps the returned tickets would still see a code further down. I apply the same check to those two arguments and fall back to an empty string. That is the value the model already receives when a returned ticket has no fiscal data, so ReturnedTicketView gets no input that is new to it. The label for the fiscal number is still passed, as it is today in that same situation. How the view draws an empty number is worth a quick look, but it is not something this option introduces.

As an example, take a ticket with fiscal number "F-100" and QR code "Q1", and one returned ticket with "F-200" and "Q2". Today the list holds the barcode view, the fiscal view with "F-100" and the QR view with "Q1", and the returned model gets "F-200" and "Q2". With hiddenSections set to BARCODE and QR_CODE, the barcode and QR entries become null and are dropped. The fiscal view with "F-100" stays, and the returned model gets "F-200" and an empty code. With hiddenSections left out, the set is empty, every lambda runs, and all the values are the same as today.

Compatibility comes down to the constructor. The new parameter goes last and defaults to emptySet(), so Kotlin code that constructs the view compiles unchanged. Java does not see Kotlin default arguments, and the program does have Java code that works with this class, so I mark the primary constructor with @JvmOverloads, which keeps the seven-argument form available. The known users cast to TicketDetailView14, and the Java one invokes styleProvider. That property keeps its name, type and position.

I prefer a constructor value to a mutable property. Sections are added only while sectionsAdded is false, so a property changed after the first attach would silently have no effect, or would require removing and reinserting sections in the middle of the order. A read-only value given at construction cannot be set too late. The KDoc on the parameter says that the selection counts when the sections are first added, which also covers a host that passes a mutable set and changes it afterwards.

A few comments have to follow. The barcode getter claims that its section is always added, the QR getter says that its view is always created, and the remark after the list says that every getter has already run. None of these holds once a section can be hidden, so I reword them, along with the description at the top and the comment on the list. The remark about later attaches stays true for shown sections: their views are still built again and discarded, and I leave that behaviour alone because it is a separate matter.

Tests should first pin the default, namely that a view built with the seven existing arguments adds the same sections in the same order as before. Then each constant should be hidden on its own, checking that only its section is missing and that its neighbours keep their order. The most valuable case is a ticket with a returned ticket and QR_CODE hidden, where neither the main receipt nor the returned one may carry a code while both still carry their fiscal numbers. Hiding all eight constants should leave the header, items, amounts, taxes and time stamp, and detaching and reattaching the view should not bring a hidden section back.

@@ -3,8 +3,9 @@
  * built once from the localized literals and formatter turn the ticket into section models, and
  * each private getter wraps one model in a newly created view, yielding null or an empty array
  * when an optional section does not apply. onAttachedToWindow collects the sections in a fixed
- * order and adds them through addSection only on the first attach. On every attach it also sets
- * the Compose content with the formatted store address.
+ * order, leaves out the ones the host named in hiddenSections, and adds the rest through
+ * addSection only on the first attach. On every attach it also sets the Compose content with the
+ * formatted store address.
  */
 package unnamed
 
@@ -13,7 +14,15 @@
 import java.util.Locale
 import java.util.Objects
 
-public final class TicketDetailView14(
+/**
+ * Shows one ticket as a receipt.
+ *
+ * @param hiddenSections the sections to leave out of the receipt. It is empty by default, which
+ * shows every section that applies to the ticket. The selection counts when the sections are
+ * added on the first attach; changing the set after that does not alter the receipt. Hiding the
+ * fiscal number or the QR code also blanks it inside the returned tickets.
+ */
+public final class TicketDetailView14 @JvmOverloads constructor(
     public final val formatter: TemporalFormatter,
     public final val imageLoader: GlideImageLoader,
     public final val literals: LocalizedStringFormatter,
@@ -21,6 +30,7 @@
     public final val styleProvider: CallbackSet,
     context: Context,
     public final val language: String,
+    public final val hiddenSections: Set<HideableSection> = emptySet(),
 ) : MarginConstraintLayout(context, null, 0) {
     /**
      * Builds time stamp models from the ticket using the injected date formatter and display
@@ -42,6 +52,51 @@
      * section.
      */
     private var sectionsAdded: Boolean = false
+
+    /**
+     * The sections a host may leave out through hiddenSections. The header, items, amounts, taxes
+     * and time stamp have no constant here, because a receipt is not complete without them. The
+     * order of the constants has no meaning; onAttachedToWindow decides the order on screen.
+     */
+    public enum class HideableSection {
+        /** The barcode of the ticket. */
+        BARCODE,
+
+        /**
+         * The fiscal number, both in its own section and inside each returned ticket.
+         */
+        FISCAL_NUMBER,
+
+        /**
+         * The QR code, both in its own section and inside each returned ticket.
+         */
+        QR_CODE,
+
+        /** The general information about returning items. */
+        RETURN_INFO,
+
+        /** The details of the card payment. */
+        CARD_INFO,
+
+        /**
+         * All returned tickets, together with their items, totals, time stamps and taxes.
+         */
+        RETURNED_TICKETS,
+
+        /** The closing footer of the receipt. */
+        FOOTER,
+
+        /** The coupons used on the ticket. */
+        COUPONS,
+    }
+
+    /**
+     * Gives the value for a section, or null when the host hides that section. The value comes
+     * from a lambda so that nothing is built for a hidden section.
+     */
+    private inline fun <T : Any> unlessHidden(section: HideableSection, value: () -> T?): T? {
+        return if (section in this.hiddenSections) null else value()
+    }
 
     private final val austriaTaxesView: MarginConstraintLayout
         get() {
@@ -108,7 +163,7 @@
 
     private final val barCodeView: MarginConstraintLayout
         get() {
-            // The barcode section is never null, so it is always added.
+            // The barcode section is never null, so it is added unless the host hides it.
             return BarCodeView(this.context, this.ticket.barcode)
         }
 
@@ -212,8 +267,9 @@
         get() {
             val context = this.context
             val fiscalData = this.ticket.fiscalData
-            // Unlike the fiscal section, the QR code view is always created, with an empty string
-            // when there is no fiscal data.
+            // Unlike the fiscal section, this getter never yields null: without fiscal data the QR
+            // code view is created with an empty string. Only the host can leave the section out,
+            // by hiding it.
             return QrCodeView(context, fiscalData?.qrCode ?: "")
         }
 
@@ -312,9 +368,11 @@
                     AnalyticsTracker.getLiteralFromKey(this.literals, "tickets.ticket_detail.ticketreturn_title"),
                     AnalyticsTracker.getLiteralFromKey(this.literals, "tickets.ticket_detail.ticketdetail_returnedreason"),
                     AnalyticsTracker.getLiteralFromKey(this.literals, "tickets.ticket_detail.ticketdetail_pricediff"),
-                    fiscalData?.fiscalNumber ?: "",
+                    // A hidden fiscal number or QR code is passed on in the same way as a missing
+                    // one, so the returned ticket does not show what the receipt leaves out.
+                    this.unlessHidden(HideableSection.FISCAL_NUMBER) { fiscalData?.fiscalNumber } ?: "",
                     AnalyticsTracker.getLiteralFromKey(this.literals, "tickets.ticket_detail.fiscal_number"),
-                    fiscalData?.qrCode ?: "")
+                    this.unlessHidden(HideableSection.QR_CODE) { fiscalData?.qrCode } ?: "")
             } ?: emptyList()
             // Returns one ReturnedTicketView per returned ticket, or an empty array, which the
             // spread in onAttachedToWindow turns into no sections.
@@ -378,8 +436,8 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This list order is the order in which sections are added; listOfNotNull drops the
-        // optional sections that returned null, and returned tickets sit between card info and
-        // footer.
+        // optional sections that returned null as well as the ones the host hides, and returned
+        // tickets sit between card info and footer.
         val sections = listOfNotNull(
             this.defaultHeaderView,
             this.defaultItemsLineView,
@@ -387,18 +445,19 @@
             this.defaultDetailPaymentView,
             this.totalDiscountView,
             this.austriaTaxesView,
-            this.barCodeView,
-            this.fiscalDataView,
-            this.qRCodeView,
+            this.unlessHidden(HideableSection.BARCODE) { this.barCodeView },
+            this.unlessHidden(HideableSection.FISCAL_NUMBER) { this.fiscalDataView },
+            this.unlessHidden(HideableSection.QR_CODE) { this.qRCodeView },
             this.defaultTimeStampView,
-            this.defaultReturnInfoView,
-            this.cardInfoModule,
-            *this.returnedTicketModule,
-            this.ticketFooterView,
-            this.defaultCouponsView,
+            this.unlessHidden(HideableSection.RETURN_INFO) { this.defaultReturnInfoView },
+            this.unlessHidden(HideableSection.CARD_INFO) { this.cardInfoModule },
+            // A hidden module gives null here, which orEmpty turns into an empty array to spread.
+            *this.unlessHidden(HideableSection.RETURNED_TICKETS) { this.returnedTicketModule }.orEmpty(),
+            this.unlessHidden(HideableSection.FOOTER) { this.ticketFooterView },
+            this.unlessHidden(HideableSection.COUPONS) { this.defaultCouponsView },
         )
-        // Every getter above has already run at this point, so on later attaches the new views are
-        // built and then discarded.
+        // The getter of every section that is not hidden has already run at this point, so on later
+        // attaches the new views are built and then discarded. Hidden sections are never built.
         if (!this.sectionsAdded) {
             for (section in sections) {
                 this.addSection(section)
